The login screen lets a user start several sign-ins at once. After tapping one provider, the other provider buttons, the email entry and the guest link stay live. A second tap, or a tap on a different provider, launches a second flow while the first is still open. Both flows can then report back to the host, possibly one as an error and one as a success. The screen should allow one login attempt at a time. Every entry point should look and behave disabled until the attempt finishes, fails or is cancelled, then become usable again.

Today the screen builds four third-party helpers in `onActivityCreated`: Facebook, Google, LINE and Twitter. Each is gated by its `InitData.Companion` flag. `bindClickListeners` wires each provider `LinearLayout` straight to the helper's sign-in call: `lineLogin.signIn(getActivity())`, `googleLogin.launchSignInIntent(getActivity())`, `fbLogin.login(getActivity())` and `twitterLogin.login(getActivity())`. The email row calls `listener.onLoginCancelled()` and the guest text calls `listener.onGuestPlay()`. No state in the fragment records that a login has started. Every tap goes through unconditionally.

This is the real gap. Take an example. The user taps Google and the account picker is slow to appear, so they tap Facebook too. Under the current lines both `launchSignInIntent` and `login` run. Two external flows are in flight, and two anonymous `EmptyLoginCallback`s may later call `listener.onLoginDetails` or `listener.onLoginError`. The host can receive a success for one provider and an error for another in either order. A double tap on the same row has the same effect on a single provider. A tap on the guest link while Google is open moves the host into guest play while a sign-in result is still pending.

I want a single notion of "a third-party login is in progress". It is set when a provider button is tapped and cleared when that attempt ends. While it is set, every login entry is rejected and drawn as disabled. I keep it as one boolean field, `loginInProgress`, and route all changes through one method. That method updates the flag and the enabled state of the views together, so the two cannot drift apart.

A login attempt ends when the helper calls back. That happens through `onErrorDetail`, `onLoginSuccess` or `onInfo` on the `EmptyLoginCallback` each helper receives. There are four near-identical anonymous callback classes in `onActivityCreated`, one per provider. Each forwards to the same listener methods. If I added the state reset to each copy, the same three lines would repeat four times, and a fifth provider would invite a missed copy. Instead I build the callback in one private factory method. Each of its three overrides first clears the in-progress state and then forwards exactly as today. Error goes to `listener.onLoginError(message)`. Success goes to `listener.onLoginDetails(type, uid, email, token, data)`. Info goes to `listener.onLoginError` with the same `StringDecoder.decode("", "")` argument as before, left untouched. Each helper still gets its own fresh callback instance, so any helper that keeps a reference to its callback behaves as it does now.

For starting an attempt, a small `beginLogin()` returns false if an attempt is already running. Otherwise it marks one as running and returns true. Each provider click handler checks it right before calling its helper and returns early if it is refused. The existing `Log.d` line at the top of each handler stays where it is. The email row and guest text do not start a third-party flow, so they do not mark anything. They simply refuse to act while `loginInProgress` is true, because navigating away mid-flow is exactly the conflict I want to avoid. The exit button `ib_exit` and the hardware back key stay active. The user must always be able to leave, and `blocksBackPress` already clears the session and asks the host to exit.

I also disable the views rather than only guarding in code. `setEnabled(false)` on a clickable view stops its click listener from firing, and lowering its alpha tells the user why nothing happens. I use 1 for enabled and 0.5 for disabled. The code guard stays anyway, because it is cheap and also covers any programmatic `performClick`. Buttons hidden with `View.GONE` by the `InitData` flags are also toggled. That is harmless, since a gone view receives no input, and it keeps the toggling code free of visibility logic. The per-view helper tolerates a null view. The state method returns early before `rootView` exists, so calling it at any point in the lifecycle is safe.

Cancellation is the awkward edge. If the user backs out of the Google account picker or the Facebook activity, the helper may or may not report this through `onErrorDetail` or `onInfo`. If it does not, the flag would stay set and every button would stay greyed out forever. That would be worse than the current bug. The fragment already receives every external result in `onActivityResult` and hands it to each active helper. After that hand-off, I clear the in-progress state when `resultCode` equals `Activity.RESULT_CANCELED` and an attempt is marked. This needs an `android.app.Activity` import. If the helper already cleared the state through its callback, the `loginInProgress` check makes the second clear a no-op.

I do not clear on every activity result. A successful Facebook or Google result often leads to an asynchronous token or profile fetch before `onLoginSuccess` fires. Re-enabling at that point would reopen the window for a second tap. For Twitter, whose flow may not come back through `onActivityResult` at all, I rely on its callback reporting cancellation. That still has to be checked against the helper.

Fragment lifecycle needs one more reset. A fragment instance can outlive its view, for example on the back stack. `onCreateView` then inflates fresh, enabled buttons while the `loginInProgress` field could still be true from before. That would leave the new buttons looking active but refusing taps. So `onActivityCreated` resets the state right after `initViews()` and `bindClickListeners()`. Every new view hierarchy starts consistent and enabled. On a brand-new fragment the flag is already false, so the reset only re-applies the enabled look.

Threading is the other assumption. The callbacks now touch views, not just the listener. The existing callbacks already call into `listener`, which almost certainly drives UI, so they are probably delivered on the main thread. If any helper calls back from a worker thread, both the listener call and the new `setEnabled` would need posting. That should be confirmed for the LINE and Twitter helpers.

For a concrete trace, take Google then Facebook tapped in quick succession. Today both calls run and two results can arrive. With the change, the Google tap passes `beginLogin()`, sets `loginInProgress` to true and disables all six entries at alpha 0.5. The Facebook row is then disabled and delivers no click. Even a programmatic click would hit the guard and return before `fbLogin.login` runs. Second trace: the user taps Google and cancels the picker. The activity result comes back with `RESULT_CANCELED`, `googleLogin.onActivityResult` runs as before, and then the state clears and all rows return to alpha 1 and enabled. If the helper also reports an error for the cancel, the user still sees `listener.onLoginError` exactly as now.

What callers see is unchanged in shape. `LoginFragment.newInstance()` still returns a plain fragment. The listener receives the same methods with the same arguments for each outcome. The only behavioural difference is that overlapping taps no longer start overlapping flows, and entries look disabled during an attempt.

A test should pin down several things. A second provider click while one attempt is pending does not call the second helper. Email and guest clicks are ignored during an attempt, and exit still works. Each of the three callback paths re-enables all entries. A `RESULT_CANCELED` activity result re-enables them, while a `RESULT_OK` result alone does not. Recreating the view after an unfinished attempt yields enabled buttons.

@@ -1,5 +1,6 @@
 package com.xxx.zzz.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +47,8 @@
     private LineLoginHelper lineLogin = null;
     private TwitterLoginManager twitterLogin = null;
 
+    private boolean loginInProgress = false;
+
     @Override
     public boolean blocksBackPress() {
         UserSession.INSTANCE.clearSession();
@@ -73,6 +76,9 @@
             @Override
             public void onClick(View view) {
                 Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                if (!beginLogin()) {
+                    return;
+                }
                 lineLogin.signIn(getActivity());
             }
         });
@@ -89,6 +95,9 @@
             @Override
             public void onClick(View view) {
                 Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                if (!beginLogin()) {
+                    return;
+                }
                 googleLogin.launchSignInIntent(getActivity());
             }
         });
@@ -97,6 +106,9 @@
             @Override
             public void onClick(View view) {
                 Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                if (!beginLogin()) {
+                    return;
+                }
                 fbLogin.login(getActivity());
             }
         });
@@ -105,6 +117,9 @@
             @Override
             public void onClick(View view) {
                 Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                if (loginInProgress) {
+                    return;
+                }
                 listener.onLoginCancelled();
             }
         });
@@ -113,6 +128,9 @@
             @Override
             public void onClick(View view) {
                 Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                if (!beginLogin()) {
+                    return;
+                }
                 twitterLogin.login(getActivity());
             }
         });
@@ -121,10 +139,65 @@
             @Override
             public void onClick(View view) {
                 Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                if (loginInProgress) {
+                    return;
+                }
                 listener.onGuestPlay();
             }
         });
 
+    }
+
+    private boolean beginLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        setLoginInProgress(true);
+        return true;
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (rootView == null) {
+            return;
+        }
+        boolean enabled = !inProgress;
+        setLoginEntryEnabled(lineLoginButton, enabled);
+        setLoginEntryEnabled(facebookLoginButton, enabled);
+        setLoginEntryEnabled(googleLoginButton, enabled);
+        setLoginEntryEnabled(emailLoginButton, enabled);
+        setLoginEntryEnabled(twitterLoginButton, enabled);
+        setLoginEntryEnabled(guestText, enabled);
+    }
+
+    private void setLoginEntryEnabled(View entry, boolean enabled) {
+        if (entry == null) {
+            return;
+        }
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private EmptyLoginCallback createLoginCallback() {
+        return new EmptyLoginCallback() {
+            @Override
+            public void onErrorDetail(String errorCode, String message) {
+                setLoginInProgress(false);
+                listener.onLoginError(message);
+            }
+
+            @Override
+            public void onLoginSuccess(String type, String uid, String email, String token, String data) {
+                setLoginInProgress(false);
+                listener.onLoginDetails(type, uid, email, token, data);
+            }
+
+            @Override
+            public void onInfo(String message) {
+                setLoginInProgress(false);
+                listener.onLoginError(StringDecoder.decode("", ""));
+            }
+        };
     }
 
     private void initViews() {
@@ -180,86 +253,26 @@
 
         initViews();
         bindClickListeners();
+        setLoginInProgress(false);
 
         if (InitData.Companion.getShowFBLogin()) {
             fbLogin = new FacebookLoginHelper();
-            fbLogin.init(new EmptyLoginCallback(){
-
-                @Override
-                public void onErrorDetail(String errorCode, String message) {
-                    listener.onLoginError(message);
-                }
-
-                @Override
-                public void onLoginSuccess(String type, String uid, String email, String token, String data) {
-                    listener.onLoginDetails(type, uid,email, token, data);
-                }
-
-                @Override
-                public void onInfo(String message) {
-                    listener.onLoginError(StringDecoder.decode("", ""));
-                }
-            });
+            fbLogin.init(createLoginCallback());
         }
 
         if (InitData.Companion.getShowGoogleLogin()) {
             googleLogin = new GoogleLoginHelper();
-            googleLogin.init(getActivity(), new EmptyLoginCallback(){
-                @Override
-                public void onErrorDetail(String errorCode, String message) {
-                    listener.onLoginError(message);
-                }
-
-                @Override
-                public void onLoginSuccess(String type, String uid, String email, String token, String data) {
-                    listener.onLoginDetails(type,uid, email, token, data);
-                }
-
-                @Override
-                public void onInfo(String message) {
-                    listener.onLoginError(StringDecoder.decode("", ""));
-                }
-            });
+            googleLogin.init(getActivity(), createLoginCallback());
         }
 
         if (InitData.Companion.getShowLineLogin()) {
             lineLogin = new LineLoginHelper();
-            lineLogin.init(getActivity(), new EmptyLoginCallback(){
-                @Override
-                public void onErrorDetail(String errorCode, String message) {
-                    listener.onLoginError(message);
-                }
-
-                @Override
-                public void onLoginSuccess(String type, String uid, String email, String token, String data) {
-                    listener.onLoginDetails(type,uid, email, token, data);
-                }
-
-                @Override
-                public void onInfo(String message) {
-                    listener.onLoginError(StringDecoder.decode("", ""));
-                }
-            });
+            lineLogin.init(getActivity(), createLoginCallback());
         }
 
         if (InitData.Companion.getShowTwitterLogin()) {
             twitterLogin = new TwitterLoginManager();
-            twitterLogin.initWithListener(getActivity(), new EmptyLoginCallback(){
-                @Override
-                public void onErrorDetail(String errorCode, String message) {
-                    listener.onLoginError(message);
-                }
-
-                @Override
-                public void onLoginSuccess(String type, String uid, String email, String token, String data) {
-                    listener.onLoginDetails(type,uid, email, token, data);
-                }
-
-                @Override
-                public void onInfo(String message) {
-                    listener.onLoginError(StringDecoder.decode("", ""));
-                }
-            });
+            twitterLogin.initWithListener(getActivity(), createLoginCallback());
         }
     }
 
@@ -282,6 +295,10 @@
         if (InitData.Companion.getShowTwitterLogin() && twitterLogin != null) {
             twitterLogin.onActivityResult(requestCode, resultCode, data);
         }
+
+        if (resultCode == Activity.RESULT_CANCELED && loginInProgress) {
+            setLoginInProgress(false);
+        }
     }
 
     @Override
